Links tapped inside the detail page open in the same WebView, but pressing the back icon or the system back key closes the whole screen. The user loses their place instead of returning to the article they started from. Back should step through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to.

At the moment, initData installs a plain WebViewClient, so any link the user follows inside the page loads in this WebView rather than in an external browser. The back icon's annotated handler, click(), just calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the activity. The WebView's own history is never consulted. Having in-app navigation without in-app back is the gap.

I want both back paths to check webView.canGoBack() and call webView.goBack() when there is history. Otherwise they close the screen as they do today. The icon keeps calling finish() in that case. onBackPressed falls back to super.onBackPressed() so the platform default stays intact. I put the history step in one small private helper that returns whether it consumed the press, so the two entry points share the logic without copying it. Another option is to route the icon through onClick and add a case to the switch. But the icon is already bound through @OnClick in the generated binding, and that must keep working unchanged, so I leave the binding alone and change only the method body.

Example: a "writer" screen is opened with id "42", so the page is news.html?id=42, and the user follows a link inside it. Today, tapping the back icon closes the activity. With the new behaviour, the same tap returns to news.html?id=42, and a second tap closes the activity. When the user has not navigated anywhere, canGoBack() is false and both paths behave exactly as before. Sharing is unaffected: showShare still reads the url field set in initData, so it shares the starting page and not the page currently shown.

The class header comment says the back icon simply finishes the activity, so I correct it. A test should open the activity, load a second page, and check that one back press leaves the activity alive on the first page and a second press finishes it. It should do this for both the icon and the system key.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by intent extras and lets the user share it. initData configures the
  * WebView and builds url from the "type" extra: "apartment" takes a ready URL from "detailUrl",
  * and "writer" builds a news URL from the "id" extra. The share icon reaches showShare through
- * onClick. The back icon finishes the activity through an annotated click handler. The url,
- * shareTitle and shareImage fields are filled in initData and read later by showShare.
+ * onClick. The back icon (through an annotated click handler) and the system back key first step
+ * back through the WebView's history and close the activity only when there is none left. The
+ * url, shareTitle and shareImage fields are filled in initData and read later by showShare.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -84,12 +85,29 @@
     }
 
     /**
-     * The generated binding attaches this to the back icon, so the activity is closed without an
-     * onClick branch.
+     * The generated binding attaches this to the back icon, so it is handled without an onClick
+     * branch. It goes back one page in the WebView if possible and otherwise closes the activity.
      */
     @OnClick(R.id.iv_detail_back)
     public void click() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
